The scanner's camera preview is always turned 90 degrees, whatever the device. On phones whose rear sensor is mounted the other way the preview appears upside down. If the screen is ever shown in landscape, it appears sideways. That makes aiming at a payer's code awkward. The preview should appear upright for the current screen rotation and the way the back camera is mounted. Scanning itself should behave exactly as it does now.

Today `startCamera` calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it says this is for portrait. The fixed value quietly assumes two things: the activity is shown at its natural rotation, and the back sensor is mounted at 90 degrees. That holds on many phones, but not all. Some devices mount the rear sensor at 270, and there a fixed 90 draws the preview upside down. If the activity is not locked to portrait (probably it is not enforced anywhere but the layout), a landscape screen also gets a sideways preview. The user sees the problem directly while trying to line up a code, so this is a display issue.

The camera hardware already reports what is needed. `Camera.CameraInfo.orientation` gives the mounting angle of each camera, and `getWindowManager().getDefaultDisplay().getRotation()` gives the current screen rotation. For a back-facing camera the platform's rule is (orientation − screenDegrees + 360) % 360. `Camera.open()` with no id opens the first back-facing camera. So I look up that same camera by walking `Camera.getNumberOfCameras()` and taking the first entry whose facing is `CAMERA_FACING_BACK`. I put this in a small private helper next to `startCamera` rather than inline, so the try block keeps reading as a sequence of camera setup steps. It needs an import of `android.view.Surface` for the rotation constants.

One alternative is to keep 90 and lock the activity to portrait. That would not fix sensors mounted at 270, and locking would belong in the manifest, not in this class. Another alternative is rotating the frame bytes. That is unnecessary: `setDisplayOrientation` affects only what is drawn. The data reaching `onPreviewFrame` stays in sensor order, so `PlanarYUVLuminanceSource` and the decode path are untouched. I keep that point in the comment at the call site, but drop the claim that the rotation is for portrait.

There are edge cases. If no back-facing camera is listed, `Camera.open()` itself returns null and the following `getParameters` throws inside the existing catch. Even so, the helper falls back to 90 so its result matches today's behaviour. A failure of `getCameraInfo` is a RuntimeException, and it is caught by the same handler, which releases the camera and shows the existing toast. Unknown rotation values are treated as 0. A test should check the formula for each combination of sensor angle and rotation. It should also check that the natural-portrait case with a 90-degree sensor still gives 90.

Some examples. On a common phone in portrait, the rotation is `ROTATION_0` (0 degrees) and the sensor orientation is 90. The old code sets 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes. On a device with a rear sensor at 270 in portrait, the old code still sets 90, so the preview is upside down; the new code gives 270. In landscape at `ROTATION_90` with a 90-degree sensor, the old 90 draws the preview sideways, while the new value is (90 − 90 + 360) % 360 = 0.

@@ -16,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -166,9 +167,9 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
-            // Rotates only what is drawn, for portrait; the bytes passed to onPreviewFrame keep
-            // the sensor's landscape order.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is drawn, to suit the screen rotation and the sensor's mounting;
+            // the bytes passed to onPreviewFrame keep the sensor's own order.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             // Frames are delivered on the thread that opened the camera, here the main thread of a
             // lifecycle callback, so onPreviewFrame can start activities directly.
@@ -186,6 +187,36 @@
             stopCamera();
             ToastUtil.showToast("Camera Error");
         }
+    }
+
+    /**
+     * 按屏幕方向和后置摄像头的安装角度算出预览要转的角度
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens this same camera, the first back-facing one.
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void stopCamera() {
